getSymbols and getSymbolsOnly each carry their own copy of the same work on a fetched symbol list: keeping or refreshing the spread prices, dropping unused symbols, replacing mSymbolsList in the stored order, and starting the save to Realm. A correction to one copy can easily miss the other, and the two requests would then leave different prices or a different list behind. Each of these rules should be stated once in SymbolsRepository and followed by both requests. Nothing may change for callers: prices, list order, chart selection, saved rows and callbacks all stay as they are.

Both fetch methods walk the server's list and do the same thing to each used symbol. If mSymbolsList is not empty and the symbol has no currencyPolicy, they look for the entry with the same id and copy its bidWithSpread and askWithSpread. In every other case they call refreshBidAskValues, and afterwards they call formatTime. The block appears twice with identical logic, and only the copy in getSymbols has a comment explaining it. A reader of getSymbolsOnly has to compare the two blocks to learn that they agree.

The second half of the work is repeated as well. After the loop, both methods remove the entries in itemsToRemove from symbols, assign symbols to mSymbolsList and call orderSymbolsByVisible. Both then launch a coroutine on Dispatchers.IO that runs setSymbolsToDb inside an async. The order of these steps matters, because the ordering must work on the new list and the prices must be read from the old one. A rule like that should not depend on two copies staying in step.

I do not want to merge the two loops completely. In getSymbols, the line after formatTime stores the symbol in JedisClient.mSymbolsHash, and getSymbolsOnly has no such line. A single shared loop would need a flag or a lambda for that difference, which would be harder to read than two short loops. I therefore share the steps and leave each loop in its own method, still collecting the unused symbols as it does now.

The first shared step is prepareFetchedSymbol, which handles one used symbol. It looks up the old entry by id in mSymbolsList. If that entry exists and the new symbol has no currencyPolicy, it copies the two spread prices. Otherwise it calls refreshBidAskValues. It ends with formatTime, as both loops do today. The nested conditions with two separate refreshBidAskValues branches become one condition with a single else.

The isNotEmpty check can go without changing a result. When mSymbolsList is empty, find returns null, so the new condition is false and the prices are refreshed, which is what the outer else does today. The lookup now also runs for symbols that have a policy, where its result is ignored. That costs one extra pass over an in-memory list per such symbol and has no side effect, so I accept it in exchange for the flatter condition.

Take an old list holding id 3 with bidWithSpread 1.10 and askWithSpread 1.12. A fetched symbol with id 3 and no currencyPolicy takes the inner branch today and ends with 1.10 and 1.12. In prepareFetchedSymbol, oldSymbol is found and currencyPolicy is null, so it ends with the same two values. If the fetched symbol does have a policy, the present code goes to the outer else and refreshes. The new condition fails on its second half and refreshes too.

Now take a fetched symbol with id 7 that the old list does not contain. Today the outer condition holds, oldSymbol is null, and the inner else calls refreshBidAskValues. In the new function oldSymbol is also null, so the single else makes the same call. In all of these cases formatTime runs exactly once, after the prices are settled.

The second shared step is replaceSymbols, which takes the fetched list and the unused symbols. It removes each unused symbol, assigns the list to mSymbolsList and calls orderSymbolsByVisible. I considered filtering with removeAll on the used flag, which would make the separate collection unnecessary. However, remove(item) goes by equality, and I would first have to check how Symbol defines it to be sure that repeated entries come out the same. Keeping remove(item) avoids that question.

The call to itemsToRemove.clear disappears from both methods. The collection is a local variable that nothing reads after the removal, so emptying it has no effect that anyone could notice. The new function accepts it as a plain List and only iterates over it, which also makes clear that the function changes the fetched list and not the collection of unused symbols.

One detail in getSymbols needs care. Between the removal and the assignment, it reads ChartDataRepository.chartSymbolName and assigns the same value back. ChartDataRepository calls getChartSymbolByName on this repository, probably from that setter, so the assignment may depend on which list is in place. I keep the chart lines ahead of replaceSymbols, so they still run while mSymbolsList is the old list. The removal now happens after them, but it only touches the fetched list, which has not been assigned to mSymbolsList at that point.

The save becomes launchSymbolsSave, which launches setSymbolsToDb on Dispatchers.IO. I drop the inner async because nobody awaits its result: the launched coroutine contains nothing else, so the async only adds a child that the parent waits for. A failure in that child already propagates to the launched coroutine, and a failure in the direct call ends in the same place. The comment warning that the coroutine reads mSymbolsList when it runs moves to this function, since it applies to both methods.

I keep the save separate from replaceSymbols instead of folding it in. In getSymbolsOnly there is a loop between the two steps that fills in missing currency policies on the new list. If the replacement started the save itself, the coroutine could begin before that loop had finished. Whether that would matter depends on what is written to Realm, but keeping the present order is simpler than having to argue that it does not.

Nothing changes for callers. The three functions are private, and getSymbols and getSymbolsOnly keep their signatures. UserRepository calls both with only a callback, and MainActivity calls getSymbols with its own RequestCallBack, so all of those calls compile as before. No import changes are needed, because the new functions use only names this file already uses. The comments on price carry-over, list replacement and saving move to the functions where that code now lives, so neither fetch method keeps an explanation of lines it no longer contains.

A test should run the same response through both methods and compare the resulting mSymbolsList. The useful cases are an id with an old entry and no policy, an id with a policy, an id missing from the old list, an empty old list, and an unused symbol that must be gone afterwards. With stored ids present, the order should match as well. For getSymbols, it is also worth pinning that the chart name is assigned before the list is replaced, since that is the step a later cleanup could most easily move.

@@ -99,23 +99,7 @@
                             val itemsToRemove: MutableList<Symbol> = mutableListOf()
                             for (symbol in symbols) {
                                 if (symbol.used) {
-                                    // When an old list exists and the symbol has no currency
-                                    // policy, the old spread prices for the same id are kept.
-                                    // Otherwise, or when the id is new (e.g. id 7 absent from the
-                                    // old list), refreshBidAskValues recomputes them.
-                                    if(mSymbolsList.isNotEmpty() && symbol.currencyPolicy == null){
-                                        val oldSymbol = mSymbolsList.find { it.id == symbol.id }
-                                        if(oldSymbol != null){
-                                            symbol.bidWithSpread = oldSymbol.bidWithSpread
-                                            symbol.askWithSpread =  oldSymbol.askWithSpread
-                                        }else{
-                                            symbol.refreshBidAskValues()
-                                        }
-                                    }else{
-                                        symbol.refreshBidAskValues()
-                                    }
-
-                                    symbol.formatTime()
+                                    prepareFetchedSymbol(symbol)
                                     JedisClient.mSymbolsHash[symbol.id.toString()] = symbol
                                 } else {
                                     // Unused symbols are collected and removed after the loop,
@@ -130,27 +114,14 @@
                                 }
                             }
 
-                            for (item in itemsToRemove) {
-                                symbols.remove(item)
-                            }
-                            itemsToRemove.clear()
                             val selectedSymbolName = ChartDataRepository.chartSymbolName
                             if (selectedSymbolName != null) {
                                 ChartDataRepository.chartSymbolName = selectedSymbolName
                             }
                             // From here on mSymbolsList is the filtered server list, reordered by
-                            // the stored ids. The database write below reads it on the IO
-                            // dispatcher, after this assignment.
-                            mSymbolsList = symbols
-                            // Runs on the newly assigned list, before the save below copies it.
-                            orderSymbolsByVisible()
-                            // The coroutine reads mSymbolsList when it runs, so a later
-                            // reassignment before then is what gets saved.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                async {
-                                    setSymbolsToDb()
-                                }
-                            }
+                            // the stored ids.
+                            replaceSymbols(symbols, itemsToRemove)
+                            launchSymbolsSave()
                         }
 
                         //set Souk items , mail
@@ -199,30 +170,13 @@
                             val itemsToRemove: MutableList<Symbol> = mutableListOf()
                             for (symbol in symbols) {
                                 if (symbol.used) {
-                                    if(mSymbolsList.isNotEmpty() && symbol.currencyPolicy == null){
-                                        val oldSymbol = mSymbolsList.find { it.id == symbol.id }
-                                        if(oldSymbol != null){
-                                            symbol.bidWithSpread = oldSymbol.bidWithSpread
-                                            symbol.askWithSpread =  oldSymbol.askWithSpread
-                                        }else{
-                                            symbol.refreshBidAskValues()
-                                        }
-                                    }else{
-                                        symbol.refreshBidAskValues()
-                                    }
-                                    symbol.formatTime()
+                                    prepareFetchedSymbol(symbol)
                                 } else {
                                     itemsToRemove.add(symbol)
                                 }
                             }
 
-                            for (item in itemsToRemove) {
-                                symbols.remove(item)
-                            }
-
-                            itemsToRemove.clear()
-                            mSymbolsList = symbols
-                            orderSymbolsByVisible()
+                            replaceSymbols(symbols, itemsToRemove)
 
                             // Missing currency policies are filled in on the new list.
                             for(symbol in mSymbolsList){
@@ -231,11 +185,7 @@
                                 }
                             }
 
-                            CoroutineScope(Dispatchers.IO).launch {
-                                async {
-                                    setSymbolsToDb()
-                                }
-                            }
+                            launchSymbolsSave()
                         }
 
                         // onSuccess is called for any 200 or 201, whether or not the body has data.
@@ -255,6 +205,47 @@
                 AppManager.instance.showError(t, callback)
             }
         })
+    }
+
+    /**
+     * Readies one used symbol of a fetched list while mSymbolsList still holds the previous list.
+     * When the symbol has no currency policy, the old spread prices for the same id are kept.
+     * Otherwise, or when the id is new (e.g. id 7 absent from the old list), refreshBidAskValues
+     * recomputes them.
+     */
+    private fun prepareFetchedSymbol(symbol: Symbol) {
+        val oldSymbol = mSymbolsList.find { it.id == symbol.id }
+        if (oldSymbol != null && symbol.currencyPolicy == null) {
+            symbol.bidWithSpread = oldSymbol.bidWithSpread
+            symbol.askWithSpread = oldSymbol.askWithSpread
+        } else {
+            symbol.refreshBidAskValues()
+        }
+        symbol.formatTime()
+    }
+
+    /**
+     * Drops the unused symbols from the fetched list and puts it in place of mSymbolsList. Every
+     * used symbol has to go through prepareFetchedSymbol first, because the previous list and its
+     * prices are gone afterwards.
+     */
+    private fun replaceSymbols(fetched: ArrayList<Symbol>, unused: List<Symbol>) {
+        for (item in unused) {
+            fetched.remove(item)
+        }
+        mSymbolsList = fetched
+        // Runs on the newly assigned list, before any save copies it.
+        orderSymbolsByVisible()
+    }
+
+    /**
+     * Saves mSymbolsList to Realm on the IO dispatcher. The coroutine reads the list when it runs,
+     * so a later reassignment before then is what gets saved.
+     */
+    private fun launchSymbolsSave() {
+        CoroutineScope(Dispatchers.IO).launch {
+            setSymbolsToDb()
+        }
     }
 
     /**
